Tapping a program shows a progress dialog that is dismissed in the same click handler, so it never really appears. Nothing stops a quick double tap from launching the video player twice, and a second tap on another row stacks a second player on top of the first. Keep a visible "opening" indicator from the tap until this screen is left. Ignore further taps while a launch is pending. Accept taps again once the user returns to the list, and make sure the dialog cannot outlive the screen.

The item click handler calls `pDialog.show()`, builds the intent for `ProgramVideoPlayingActivity` with the tapped program as "programObj", calls `startActivity` and then `pDialog.dismiss()` straight away. The comment above those calls already says why this is odd: `startActivity` only queues the launch and returns at once. So the dialog is shown and dismissed before the UI thread gets a chance to draw it. In practice the dialog does nothing. The dialog is also created without a message, so even if it did appear it would be a bare spinner.

The real effect of this is that the list stays fully interactive between the tap and the moment the player covers it. That gap is short but real, because the player has to be created and laid out first. A second tap in that window reaches the same handler and starts another player. Say the user taps row 0 and then row 2 before the first player is up. The present code starts two activities, one with `model.get(0)` and one with `model.get(2)`, and the second lands on top of the first. Pressing back from the top player then reveals an unexpected second player rather than the list. With the new behaviour, the tap on row 0 sets a pending-launch flag, shows the dialog and starts one player. The tap on row 2 finds the flag set and returns without doing anything, so only the row 0 player opens.

I want a boolean field, `launchingPlayer`, that guards the handler, and the dialog kept up for as long as that flag is true. The natural place to clear both is `onResume`. It runs when the user comes back from the player, and it also runs on first display. At first display the flag is already false and the dialog is not showing, so nothing changes there. I considered disabling the `ListView` with `setEnabled(false)` instead of a flag. That would grey out every row while the player is in front, and it needs the same re-enable hook anyway, so a plain flag is simpler and leaves the list looking as it does now.

The dialog itself should be configured once in `onCreate`, right after it is created. It gets a short message so the user knows something is happening, it is indeterminate, and it is not cancelable. Being non-cancelable matters. If back could dismiss the dialog while the launch is still pending, the user would see an idle list while the flag is still set and the player is still on its way. Every further tap would then be swallowed until the player arrived. Keeping it modal makes the state honest: the dialog is up exactly while taps are being ignored.

A dialog that stays up across a screen transition raises one more risk. If the activity is destroyed while it is showing, the window leaks. This can happen if the system reclaims the list screen while the player is in front. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. The `onResume` check has the same `isShowing` guard, because dismissing a dialog that is not attached is wasted work at best.

A few things stay as they are. The intent is built the same way, with the same "programObj" extra taken from `model.get(position)`. The back image still runs `onBackPressed()`. The list is still read from the "programList" extra. The caller that starts this screen with `putExtra("programList", programs)` sees no difference. The existing test builds the activity with `setup()`, which runs through `onResume`, and that path now only resets a flag that is already false.

The comment above the click handling is now wrong, since it describes the dialog being dismissed in the same call. It needs to say instead that the dialog stays up until the screen is in front again. A second comment should explain why repeated taps are dropped, so nobody later "simplifies" the early return away.

A Robolectric test should pin this down. It should click a row, check that the dialog is showing and that exactly one started activity is recorded, and then click another row and check that no second activity was started. After that it should drive the activity through pause and resume. The dialog should then be gone and a new click should start the player again. A separate check can destroy the activity while the dialog is showing and confirm that it is dismissed.

@@ -25,6 +25,9 @@
     ListView list;
     ProgressDialog pDialog;
     ImageView back,imageToolBar;
+    // True from a tap until this screen is resumed again; further taps are ignored meanwhile
+    // so only one player is started per tap.
+    boolean launchingPlayer;
 
     MyCustomAdapterForPrograms adapter;
     ArrayList<ModelforIndividualPrograms> model;
@@ -42,6 +45,10 @@
             }
         });
         pDialog=new ProgressDialog(this);
+        pDialog.setMessage("Opening program...");
+        pDialog.setIndeterminate(true);
+        // Not cancelable: taps stay blocked until the player is in front and we come back.
+        pDialog.setCancelable(false);
         list=findViewById(R.id.listView8);
         imageToolBar=findViewById(R.id.imageView8);
         Intent intent=getIntent();
@@ -55,14 +62,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // startActivity returns without waiting for the new screen, so the dialog is shown
-                // and dismissed within this same call.
+                // Ignore further taps while a player launch is pending, so a quick double tap
+                // does not stack two players on top of each other.
+                if (launchingPlayer) {
+                    return;
+                }
+                launchingPlayer=true;
+                // startActivity returns without waiting for the new screen, so the dialog stays up
+                // until this screen comes back to the foreground (see onResume).
                 pDialog.show();
                 Intent intent=new Intent(selectProgramList.this,ProgramVideoPlayingActivity.class).putExtra("programObj",model.get(position));
                 startActivity(intent);
-                pDialog.dismiss();
             }
         });
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player (or shown for the first time): accept taps again and clear
+        // the launch dialog if it is still up.
+        launchingPlayer=false;
+        if (pDialog!=null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked.
+        if (pDialog!=null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
